When the user taps done in the name and phone dialog, nothing shows that a save is under way. The fields stay editable and the button stays active, so an impatient second tap sends the same data again, and text typed after the tap is silently left out of the save.

While a save is running, the form should be visibly inactive and send nothing more. If the save fails, the user should get the form back with the typed text and the focus intact, ready to retry. Cancel must stay usable throughout.

Today onDoneClicked runs the validator and, if the input is valid, passes the three trimmed texts to presenter.attemptSetInfo. After that the dialog simply waits. It closes in onChangeContactInfoSuccess, or shows a toast in showErrorToast. Between the tap and either callback the dialog keeps no record that anything has been sent, and that is the cause of the problem.

Two effects follow from that. First, every further tap on done repeats the whole path, because the only condition in front of attemptSetInfo is validator.isValid(), and the same valid input passes it again. Second, the fields remain editable, so the user can correct a typo after the tap, watch the dialog close with a success toast, and believe that the correction was saved. The texts were read at the moment of the tap, so it was not part of that call.

Take the first name "Test", an empty last name and a valid phone, with two quick taps on done before any answer arrives. Under the present lines attemptSetInfo is called twice with the same three values. With the new behaviour the first tap sets isSaving to true and makes the call, and the second tap finds isSaving true and returns before the validator is even asked, so there is exactly one call.

For the second effect, suppose the user taps done with "Tset" and then changes it to "Test" while waiting. At present the field shows "Test" although "Tset" was passed to the presenter. With the form locked, the field is disabled and keeps showing "Tset", which is what was sent. If the save fails, the field opens again and the user can fix the name before the next attempt.

I keep this state in the dialog rather than in the presenter. UserNamePhonePresenter may or may not ignore a second call while one is pending, which would have to be checked, but even a guard there could not tell the user that the form is busy. The dialog owns the fields and the button, and both outcomes already arrive in its own callbacks. The base class is also the right level, since BlueberryUserDataInputDialog and SubstanceUserDataInputDialog both extend it and get the behaviour without any change of their own.

Disabling the button alone would come close, but I also want the flag. A disabled view ignores touches, yet performClick called from code still runs the click listener, so the enabled state is a presentation detail and not a guarantee. With isSaving checked at the top of onDoneClicked, the rule holds however the click arrives. The enabled state and the lower opacity then tell the user about it. I set the opacity explicitly because the subclasses colour the buttons themselves, and those colours probably have no separate disabled look.

The order inside onDoneClicked matters. Validation comes before the lock, so invalid input never locks anything and the validators show their errors on an active form, as they do now. The lock comes before attemptSetInfo, because the presenter might answer before that call returns, for instance with an immediate error. If the form were locked after the call, such an error would be handled first and the lock would then stay on with nothing left to release it.

On failure the form has to return to a state in which a retry is comfortable. The texts are never touched, so they survive by themselves. Focus is different, because a view can lose it when it is disabled, so lockForm remembers which of the locked views had it and unlockForm requests it again once the views are enabled. If none of them had the focus, the remembered value is null and nothing is requested.

On success I deliberately leave the form locked. The dialog calls dismiss() right after the success toast, and the closing may be animated, as the name AnimatedDialogFragment suggests. Unlocking at that point would open a short window in which another tap could send the data once more, and would make the form flash active just before it disappears.

Cancel stays outside the set of locked views. A save may take long on a poor connection, and the user should not be trapped in a dialog with every control disabled. It is also the way out if the presenter ever fails to report an outcome, so I prefer it to a timeout, whose length I would have to guess. Cancel only dismisses the dialog, as it does now; it makes no attempt to withdraw what has already been sent.

The same fragment instance can have onCreateDialog called again, with new views and a new presenter. If isSaving were still true from the former dialog, done would look active but do nothing. Therefore onCreateDialog resets the flag and the remembered focus when it collects the new views. After a rotation a fresh instance would normally start idle as well. Carrying the lock over would be worse than losing it, because the answer would go to the old view and the new form might never unlock.

In showErrorToast I unlock only if isSaving is true, so an error reported outside a save leaves the views alone. The unlock runs before the context check that guards the toast, so the form becomes usable again even if no toast can be shown. One assumption needs a look in the two layouts: unlocking sets the opacity to 1, which is right as long as neither the layouts nor initButtons give these views another opacity. That is probably the case.

A test should pin down that two clicks on done with valid input produce one attemptSetInfo call, and that invalid input produces none and leaves the form enabled. It should then deliver an error and check that the fields and done are enabled, the texts are unchanged and a further click sends again. It is also worth checking that cancel is enabled during a save, and that an error raised synchronously inside attemptSetInfo leaves the form unlocked. AccountJobsTest already finds this dialog by its TAG, which does not change, so the success path there should keep working as it is.

@@ -27,11 +27,17 @@
  * Asks for the user's name and phone before a post is sent, when the stored account lacks them.
  * The fields start from the stored account; a first name and a valid phone are required, the last
  * name may stay empty. Subclasses supply the layout and style its cancel and done buttons.
+ *
+ * One save runs at a time: from a valid tap on done until the presenter answers, the fields and the
+ * done button are locked. An error unlocks them for another try. Cancel works throughout.
  */
 abstract class BaseUserDataInputDialog : AnimatedDialogFragment(), UserNamePhoneContract.View {
 
     companion object {
         const val TAG = "BaseUserDataInputDialog"
+
+        /** Opacity of the fields and the done button while a save is running. */
+        private const val LOCKED_ALPHA = 0.5f
     }
 
     protected lateinit var menuController: MenuController
@@ -42,6 +48,15 @@
     private lateinit var firstNameEdit: EditText
     private lateinit var lastNameEdit: EditText
     private lateinit var phoneEdit: EditText
+
+    /** Everything that is locked while a save is running; cancel is left out on purpose. */
+    private lateinit var lockableViews: List<View>
+
+    /** Set when a save is sent and cleared by an error; a success closes the dialog instead. */
+    private var isSaving = false
+
+    /** The view that had the focus when the form was locked, to give it back after an error. */
+    private var focusedView: View? = null
 
     @LayoutRes
     abstract fun getLayoutRes(): Int
@@ -67,6 +82,12 @@
         val cancelView = dialogView.findViewById<TextView>(R.id.cancel)
         val doneView = dialogView.findViewById<TextView>(R.id.done)
 
+        // The views and the presenter are new here, so the form starts unlocked, even if a save was
+        // running when a former dialog of this fragment went away.
+        lockableViews = listOf(firstNameEdit, lastNameEdit, phoneEdit, doneView)
+        isSaving = false
+        focusedView = null
+
         presenter = UserNamePhonePresenter(this, menuController)
         validator = ValidationHelper()
                 .add(EmptyEditTextValidator(null, firstNameEdit, R.string.WRONG_FIRST_NAME_VALIDATION))
@@ -79,6 +100,7 @@
         phoneEdit.setText(account.getPhoneNumber())
 
         initButtons(cancelView, doneView)
+        // Never locked, so the user can leave the dialog when a save takes long.
         cancelView.setOnClickListener {
             Timber.d("onCancelClicked")
             dismiss()
@@ -96,11 +118,45 @@
 
     private fun onDoneClicked() {
         Timber.d("onDoneClicked")
+        // The disabled button only stops touches; this check stops every other click as well.
+        if (isSaving) {
+            return
+        }
         // Invalid input sends nothing; the validators show their own errors.
-        if (validator.isValid()) {
-            presenter.attemptSetInfo(EditTextUtils.trimEditText(firstNameEdit),
-                    EditTextUtils.trimEditText(lastNameEdit),
-                    EditTextUtils.trimEditText(phoneEdit))
+        if (!validator.isValid()) {
+            return
+        }
+        // Must run before the call, because the presenter may answer before the call returns.
+        lockForm()
+        presenter.attemptSetInfo(EditTextUtils.trimEditText(firstNameEdit),
+                EditTextUtils.trimEditText(lastNameEdit),
+                EditTextUtils.trimEditText(phoneEdit))
+    }
+
+    /**
+     * Keeps the form as it was sent until the presenter answers.
+     */
+    private fun lockForm() {
+        isSaving = true
+        // A view can lose the focus when it is disabled, so the focus is remembered first.
+        focusedView = lockableViews.firstOrNull { it.hasFocus() }
+        setFormEnabled(false)
+    }
+
+    /**
+     * Opens the form for another try, with the typed text and the focus as they were.
+     */
+    private fun unlockForm() {
+        isSaving = false
+        setFormEnabled(true)
+        focusedView?.requestFocus()
+        focusedView = null
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        for (view in lockableViews) {
+            view.isEnabled = enabled
+            view.alpha = if (enabled) 1f else LOCKED_ALPHA
         }
     }
 
@@ -108,12 +164,16 @@
 
     override fun onChangeContactInfoSuccess() {
         Timber.d("onChangeContactInfoSuccess")
+        // The form stays locked, so no tap can send the data again while the dialog closes.
         showSuccessToast(R.string.YOUR_SETTINGS_ARE_SAVED)
         dismiss()
     }
 
     override fun showErrorToast(errorId: Int?, errorMsg: String?) {
         Timber.e("showErrorToast")
+        if (isSaving) {
+            unlockForm()
+        }
         context?.let { showErrorToast(it, errorId, errorMsg) }
     }
 }
